The filter tests in ReactorTest mostly show that a filter finds what it should, and rarely that it leaves anything out. The unset-count filter is only tried as a query, the negated range only against a node in memory with count 42, and adjacency only from the end side with a single edge. The deletion test never shows that the deleted node is gone. Please have these tests pin the exact result with near misses present, check unset-count and range filters both in memory and against the database, and cover adjacency from either side. No existing check may be lost.

What strikes me about these tests is how easily a filter that is too generous would get through them. Most of them save no near miss next to the node they expect to find, so a filter that ignores half of its condition can still return the right answer. A query test is only worth something if there is a row nearby that almost qualifies and has to stay out.

The second gap is that atom filters seem to be applied in two ways. A session can take the key set of one node and call subset on it, which works even on a node that is not saved yet, so it is probably evaluated against values held in memory. It can also hand the filter to keySet, which on a fresh reactor probably ends up as SQL. Two evaluations of the same condition can drift apart, and today no test holds them side by side: the ISNULL test uses only the query, and the negated LT test uses only subset.

Take the negated range first. The present assertion has one node with count 42 and expects NOT count < 10 to keep it. That passes for a correct filter, but also for a negation that turns LT into a strict greater-than, because 42 satisfies both. The value that separates them is 10: it is not below 10, so the negated filter must keep it, while a strict greater-than drops it. The plain LT filter must do the reverse and keep only what is smaller.

So I want three nodes with counts 9, 10 and 42 under one shared name. With LT 10 the result must be the node with 9 alone; with setNot(true) it must be the nodes with 10 and 42. The choice of 9 is deliberate as well. If counts were ever compared as text, "9" would sort after "10" and the first expectation would fail at once, whereas a value such as 5 against a one-digit bound would hide it. The existing assertion for 42 stays where it is, since it also exercises the chained setOperator and setNot calls on a filter obtained from the session.

For ISNULL the present lines save a node with count 1 and one without a count, and expect the query to return the second one and then, negated, the first. I keep that and add a node whose count is 0. Zero is the classic value to be confused with absent, and the expectation is plain: ISNULL finds only the node without a count, and its negation finds the nodes with 1 and 0. The same two expectations are then made in memory before the save, on the same three nodes.

The in-memory comparison has one trap. A key's id is read after save in the present test, and I do not know that an unsaved node already has its final id. The helper that applies a filter to nodes one at a time therefore returns the nodes themselves rather than ids, and the test compares lists of nodes in the order they were passed in. It relies on the call the range test already makes, the key set of one node followed by subset, so it does not assume that a key set can be built from several nodes at once.

For results that come back from the database I need a different comparison. The present assertions put one id in a list and compare it with the ids in iteration order, which is fine for one key. With two expected keys, nothing here promises an order, and asserting one would make the tests brittle for no gain. The shared check compares sets of ids and then the number of keys. The set comparison comes first because its failure shows which ids are wrong; the count afterwards catches a query that returns the same key twice, which a set alone would swallow and which the list comparison catches today.

I build the filters separately for the writing session and the reading session instead of passing one object across. They belong to different reactors, and the present ISNULL test already takes its atom from the face of the session that runs the query. Reusing a filter across reactors would add a question that these tests are not about. Toggling setNot on one filter object between two queries is kept, because the present test does that on purpose.

Adjacency has the same weakness in another form. There is one edge from start to end, the start filter is inactive, and the query by the end key must return that edge. If the end key were ignored altogether and no other edge happened to be stored, the answer would still be that one edge. Adding the edge back from end to start fixes this: ignoring the key now gives two edges, and joining it on the wrong column gives the way back instead of the way there. Only the correct join gives the first edge alone.

The mirrored case deserves its own test: the start key active, the end filter inactive, and again two edges in opposite directions. A third test makes both ends active, with one edge from start to end, one from start to a third node and one from that third node to end. Each of the extra edges satisfies exactly one side, so the query must return only the first; if either key were dropped, a second edge would appear. I expect startsWith and endsWith to accept the same kinds of filter, since one takes a ClassFilter and the other a KeyFilter today, but the compiler has to confirm it.

The deletion test is worth tightening for the same reason. Only the end node carries the name, so a result of size 1 says that end survived and nothing at all about start. If deleteAll did nothing whatsoever, the test would pass. When start gets the same name, a deletion that does nothing gives two keys and fails, while a correct one gives exactly the end node's key. The assertion also becomes stricter in naming that key rather than counting to one. I leave the fate of the edge itself out, because the test is about the two nodes and I would be guessing at the intended rule.

In the first test a second node with the same count and the name extended by one character is enough. For a name such as Thing5 there is now also Thing5x, so a name filter that matched prefixes would bring back two keys. That only bites if the remainder of the test insists on a single key, which I should check; the comment there about what the name can match has to change too, since the test now saves more than one node.

Several of these tests need a THING with a name and perhaps a count, so a small private helper makes one and leaves the count unset when given null. That matters for ISNULL: explicitly setting null might be a different thing from never setting a value, and the present test covers the latter. Two further helpers give the switched-off class filter and the key filter resolved in the reading session's own net, exactly as the adjacency test builds them now. What has to be watched is whether every new expectation really holds on a live database. If the two evaluations do disagree somewhere, that is a finding about the filters and no reason to soften the test.

@@ -4,6 +4,8 @@
  * MetaBase, CompoundBase and PeerBase under context "/galdafen", and records it so tearDown can
  * shut it down. Several tests write through one reactor's edit session and check through a second
  * reactor. Names carry System.nanoTime so rows left by earlier runs don't match the filters.
+ * The filter tests store near misses next to the nodes they look for, and the ISNULL and range
+ * filters are applied both to nodes in memory and as queries.
  */
 package za.co.pelvito;
 
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -106,14 +109,16 @@
 
   @Test
   public void savedNodeIsReadBackAndFoundByQuery() throws Exception {
-    // nanoTime makes the name unique per run, so the name filter can match only the node saved
-    // here.
+    // nanoTime makes the name unique per run, and only the first node saved here has exactly this
+    // name, so the name filter can match only that one.
     String name = "Thing" + System.nanoTime();
 
     ISession session = startReactor().session().editSession();
     INode node = session.newNode(THING, "/galdafen");
     node.setValue("name", name);
     node.setValue("count", 42L);
+    // Same class and count under a longer name: the name filter must leave it out.
+    newThing(session, name + "x", 42L);
     session.save();
     Object id = node.getKey().id();
 
@@ -177,44 +182,129 @@
     return ids;
   }
 
+  /** A new THING with the given name; a null count is left unset. */
+  private static INode newThing(ISession session, String name, Long count) throws Exception {
+    INode node = session.newNode(THING, "/galdafen");
+    node.setValue("name", name);
+    if (count != null)
+      node.setValue("count", count);
+    return node;
+  }
+
+  /**
+   * Applies the filter to each node's own key set, without a query, and answers the nodes it
+   * keeps. Nodes rather than ids, so that it can be used before the nodes are saved.
+   */
+  private static List<INode> matched(ISession session, AtomFilter filter, INode... nodes) throws Exception {
+    List<INode> matched = new ArrayList<INode>();
+    for (INode node : nodes)
+      if (session.keySet(node).subset(filter).size() > 0)
+        matched.add(node);
+    return matched;
+  }
+
+  /**
+   * Checks that keys holds exactly the keys of the expected nodes, each once, in any order.
+   */
+  private static void assertFound(Iterable<IKey> keys, INode... expected) throws Exception {
+    List<Object> wanted = new ArrayList<Object>();
+    for (INode node : expected)
+      wanted.add(node.getKey().id());
+    List<Object> found = ids(keys);
+    assertEquals(new HashSet<Object>(wanted), new HashSet<Object>(found));
+    // The sets hide a key that is found twice; the sizes don't.
+    assertEquals(wanted.size(), found.size());
+  }
+
+  /** A class filter that is switched off, so it must not restrict anything. */
+  private static ClassFilter inactiveFilter(ISession session) throws Exception {
+    ClassFilter inactive = new ClassFilter(session.face(THING));
+    inactive.setActive(false);
+    return inactive;
+  }
+
+  /** A filter on the node's key, resolved from its URI in the Net of the given session. */
+  private static KeyFilter keyFilter(ISession session, INode node) throws Exception {
+    return new KeyFilter(session.inet().getKey(node.getKey().uri()));
+  }
+
   @Test
   public void isNullAtomFilterFindsNodesWithoutAndWithValue() throws Exception {
     String name = "Null" + System.nanoTime();
     ISession session = startReactor().session().editSession();
-    INode counted = session.newNode(THING, "/galdafen");
-    counted.setValue("name", name);
-    counted.setValue("count", 1L);
-    INode uncounted = session.newNode(THING, "/galdafen");
-    uncounted.setValue("name", name);
+    INode counted = newThing(session, name, 1L);
+    // Zero is a value, so this node counts as one that has a count.
+    INode zero = newThing(session, name, 0L);
+    INode uncounted = newThing(session, name, null);
+
+    // In memory first, on the nodes as they are before the save.
+    AtomFilter unset = new AtomFilter(session.face(THING).atom("count"), EOperator.ISNULL, Boolean.TRUE);
+    assertEquals(Arrays.asList(uncounted), matched(session, unset, counted, zero, uncounted));
+    unset.setNot(true);
+    assertEquals(Arrays.asList(counted, zero), matched(session, unset, counted, zero, uncounted));
     session.save();
 
     ISession other = startReactor().session().newSession();
     // ISNULL with TRUE matches the node whose count is unset; setNot on the same filter object
-    // then matches the one that has a count. The shared unique name keeps each result to one id.
+    // then matches the two that have a count. The shared unique name keeps other rows out.
     AtomFilter isNull = new AtomFilter(other.face(THING).atom("count"), EOperator.ISNULL, Boolean.TRUE);
-    assertEquals(Arrays.asList((Object) uncounted.getKey().id()), ids(other.keySet(new And(other.atomFilter(THING, "name", name), isNull))));
+    assertFound(other.keySet(new And(other.atomFilter(THING, "name", name), isNull)), uncounted);
     isNull.setNot(true);
-    assertEquals(Arrays.asList((Object) counted.getKey().id()), ids(other.keySet(new And(other.atomFilter(THING, "name", name), isNull))));
+    assertFound(other.keySet(new And(other.atomFilter(THING, "name", name), isNull)), counted, zero);
   }
 
   @Test
   public void adjacentWithInactiveStartFilterJoinsEndOnEndColumn() throws Exception {
-    // The edge is made only after the first save has stored start and end, and a second save
-    // writes it.
+    // The edges are made only after the first save has stored start and end, and a second save
+    // writes them.
     ISession session = startReactor().session().editSession();
     INode start = session.newNode(THING, "/galdafen");
     INode end = session.newNode(THING, "/galdafen");
     session.save();
     INode edge = session.newEdge(THING, start, end);
+    // The way back, found instead if the end key were joined on the start column.
+    session.newEdge(THING, end, start);
     session.save();
 
     ISession other = startReactor().session().newSession();
     // The start filter is switched off with setActive(false), so the match must rest on the end
-    // key alone; the only edge ending at end is the one just made.
-    ClassFilter inactive = new ClassFilter(other.face(THING));
-    inactive.setActive(false);
-    Adjacent adjacent = new Adjacent().startsWith(inactive).endsWith(new KeyFilter(other.inet().getKey(end.getKey().uri())));
-    assertEquals(Arrays.asList((Object) edge.getKey().id()), ids(other.keySet(adjacent)));
+    // key alone; of the two edges only the first ends at end.
+    Adjacent adjacent = new Adjacent().startsWith(inactiveFilter(other)).endsWith(keyFilter(other, end));
+    assertFound(other.keySet(adjacent), edge);
+  }
+
+  @Test
+  public void adjacentWithInactiveEndFilterJoinsStartOnStartColumn() throws Exception {
+    ISession session = startReactor().session().editSession();
+    INode start = session.newNode(THING, "/galdafen");
+    INode end = session.newNode(THING, "/galdafen");
+    session.save();
+    INode edge = session.newEdge(THING, start, end);
+    session.newEdge(THING, end, start);
+    session.save();
+
+    ISession other = startReactor().session().newSession();
+    // Now the end filter is off and the match must rest on the start key alone.
+    Adjacent adjacent = new Adjacent().startsWith(keyFilter(other, start)).endsWith(inactiveFilter(other));
+    assertFound(other.keySet(adjacent), edge);
+  }
+
+  @Test
+  public void adjacentWithBothKeysLeavesOutEdgesSharingOneEnd() throws Exception {
+    ISession session = startReactor().session().editSession();
+    INode start = session.newNode(THING, "/galdafen");
+    INode end = session.newNode(THING, "/galdafen");
+    INode third = session.newNode(THING, "/galdafen");
+    session.save();
+    INode edge = session.newEdge(THING, start, end);
+    // Each of these satisfies one of the two key filters only.
+    session.newEdge(THING, start, third);
+    session.newEdge(THING, third, end);
+    session.save();
+
+    ISession other = startReactor().session().newSession();
+    Adjacent adjacent = new Adjacent().startsWith(keyFilter(other, start)).endsWith(keyFilter(other, end));
+    assertFound(other.keySet(adjacent), edge);
   }
 
   @Test
@@ -261,14 +351,36 @@
   }
 
   @Test
+  public void rangeFilterSelectsTheSameInMemoryAndByQuery() throws Exception {
+    // 9 and 10 lie on either side of the bound, and would change places if compared as text.
+    String name = "Range" + System.nanoTime();
+    ISession session = startReactor().session().editSession();
+    INode below = newThing(session, name, 9L);
+    INode bound = newThing(session, name, 10L);
+    INode above = newThing(session, name, 42L);
+
+    AtomFilter range = new AtomFilter(session.face(THING).atom("count"), EOperator.LT, 10L);
+    assertEquals(Arrays.asList(below), matched(session, range, below, bound, above));
+    range.setNot(true);
+    assertEquals(Arrays.asList(bound, above), matched(session, range, below, bound, above));
+    session.save();
+
+    // The same two filters as queries, through a reactor that has none of the nodes cached.
+    ISession other = startReactor().session().newSession();
+    AtomFilter stored = new AtomFilter(other.face(THING).atom("count"), EOperator.LT, 10L);
+    assertFound(other.keySet(new And(other.atomFilter(THING, "name", name), stored)), below);
+    stored.setNot(true);
+    assertFound(other.keySet(new And(other.atomFilter(THING, "name", name), stored)), bound, above);
+  }
+
+  @Test
   public void deleteAllKeepsTheEndOfAnOutgoingEdge() throws Exception {
-    // After deleteAll(start) is saved, the end of start's outgoing edge must still be found by its
-    // unique name through a fresh reactor.
+    // After deleteAll(start) is saved, the end of start's outgoing edge must still be found by name
+    // through a fresh reactor, and start, which carries the same name, must not.
     String name = "End" + System.nanoTime();
     ISession session = startReactor().session().editSession();
-    INode start = session.newNode(THING, "/galdafen");
-    INode end = session.newNode(THING, "/galdafen");
-    end.setValue("name", name);
+    INode start = newThing(session, name, null);
+    INode end = newThing(session, name, null);
     session.newEdge(THING, start, end);
     session.save();
 
@@ -276,7 +388,7 @@
     session.save();
 
     ISession other = startReactor().session().newSession();
-    assertEquals(1, other.keySet(new And(other.classFilter(THING), other.atomFilter(THING, "name", name))).size());
+    assertFound(other.keySet(new And(other.classFilter(THING), other.atomFilter(THING, "name", name))), end);
   }
 
   @Test
